A device whose setup ends without a result can vanish: if registration finishes without delivering a device, nothing is reported, and an unsuccessful completion for an unlisted model posts -1. Such devices should count as failed, so that the user can see them.

Two endings lose a device today. The registration subscription passes `Functions.EMPTY_ACTION` for completion, so a stream that finishes with neither an item nor an error does nothing at all; only the `Throwable` consumer leads to `onFailure`. And `onComplete(false)` merely looks up `bleModel` in `failedDevices`. If no earlier failure callback put it there, the lookup gives -1, and that is what goes to `countLiveData`, while the list still lacks the device.

For the registration stream I give the completion slot a real action that calls `onFailure`, the same route a bind error already takes. Completion also follows a normal delivery, so the action has to tell the two apart. I check `argDeviceModels`, the list of connected models, instead of keeping a separate marker; this relies on the success consumer entering the model there before completion arrives, which the ordering of a stream guarantees as long as that consumer does so. A model left there from an earlier setup would hide an empty second registration, which I accept as a rare case.

In `onComplete` I add the model to `failedDevices` when it is in neither list, and leave the existing post as it is. Calling `onFailure` for every unsuccessful completion would be shorter, but it could mark an already connected device as failed. Take two other devices pending and `bleModel` in neither list: `onComplete(false)` posts -1 today, and will append the model and post 2. If the model is already pending at index 0, both versions post 0. If it is connected and not pending, both post -1. `onComplete(true)` still does nothing.

The mesh device selection screen provisions a single device with a listener built for that same device, so the constructor's model is the right one to list there. An unsuccessful completion could arrive while registration is still running; the model would then be listed as failed for a while, and a later delivery should take it out again. Tests should pin down an empty registration, a registration that delivers and then completes, and `onComplete(false)` for an unlisted, a pending and a connected model.

@@ -17,6 +17,7 @@
 import com.dorrovo.argracesdk.device.entity.ArgDevice;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -62,7 +63,16 @@
             public void accept(Throwable throwable) throws Exception {
                 BleDeviceListener.this.onFailure(bleDeviceModel);
             }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Action() {
+
+            @Override
+            public void run() throws Exception {
+                // A registration that ends without delivering a device is a failure as well
+                if (!BleDeviceListener.this.viewModel.argDeviceModels.contains(bleDeviceModel)) {
+                    BleDeviceListener.this.onFailure(bleDeviceModel);
+                }
+            }
+        }, Functions.emptyConsumer());
         this.viewModel.disposables.add(disposableSubscribe);
     }
 
@@ -79,8 +89,13 @@
     @Override // app.device.mesh.provision.ProvisionListener
     public void onComplete(boolean z) {
         if (!z) {
-            // Uses the constructor's model, not a callback argument, and posts -1 if that model is
-            // not pending.
+            // Uses the constructor's model, not a callback argument. A model that is neither
+            // connected nor pending has failed without a callback and becomes pending here, so -1
+            // is posted only for a connected model that is not pending.
+            if (!this.viewModel.argDeviceModels.contains(this.bleModel)
+                    && !this.viewModel.failedDevices.contains(this.bleModel)) {
+                this.viewModel.failedDevices.add(this.bleModel);
+            }
             this.viewModel.countLiveData.postValue(this.viewModel.failedDevices.indexOf(this.bleModel));
         }
     }
